The store-list request in the statistics presenter handles its result entirely inside an anonymous observer. The success/failure branching sits in `onNext`, and the toast plumbing is written out twice. The network-failure path in particular spells out the whole context-to-resources-to-string chain in one long line.

The result handling should be readable on its own, and showing a message to the user should be a single obvious step, so that future requests in this presenter can reuse it. What the user sees must not change: the same list on success, the same server message on a failed result, and the same network-failure text on error.

Right now `getStoreList` builds the request, composes it with `RxSchedulerUtils.normalSchedulersTransformer()` and subscribes an anonymous `AbstractObserver`. All the interesting behaviour lives inside that observer. `onNext` calls `super.onNext(response)` and then branches on `response.isSuccess()`. On success it hands `response.getData()` to `contactView.setStoreList`. On failure it calls `ToastUtil.show(contactView.getContext(), response.getMsg())`. `onError` calls `super.onError(e)` and then `ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail))`.

The awkwardness has two parts. First, the decision about what to do with a `BaseResult` is buried two levels deep in an anonymous class. You cannot read or reason about it without reading the Rx wiring around it. Second, showing a toast is written out by hand each time, once with a plain string and once with a resource lookup that fetches the context twice on one line. The presenter is the natural place for other requests later. Each one would copy the same toast lines again.

My plan is to keep the observer as thin glue. `onNext` still calls `super.onNext(response)` first and then delegates to a private method that takes the `BaseResult<List<StoreModel>>` and does the success/failure branching. `onError` still calls `super.onError(e)` first and then asks for the netfail resource to be shown. The toast step itself goes into two small private overloads. One takes a `String` and calls `ToastUtil.show(contactView.getContext(), message)`. The other takes a resource id, resolves it through `contactView.getContext().getResources().getString(...)` and forwards to the string overload. That way the resource lookup is written once, and both branches read as a single call.

I considered turning the anonymous observer into a named inner class, since that would also pull the logic out of `getStoreList`. It does not remove the repeated toast code, though. It also adds a type purely to hold two overrides, and the observer constructor takes `contactView.getContext()` and `this`, which would have to be threaded through. Pulling out the result handler and the toast helpers is smaller and leaves the subscription shape exactly as it is. Everything stays private, so nothing outside the presenter is affected. The fragment constructs it with `new ManageStatisticsPresenter(this)` and keeps it in a `ManageStatisticsPresenter` field, so it keeps compiling unchanged.

The overloads need some care. `response.getMsg()` is passed to the `String` overload and `R.string.netfail` to the `int` one. Java picks by static type, so the server message cannot accidentally be treated as a resource id. This assumes `getMsg()` returns a `String`, which is probably so given that it is already passed straight to `ToastUtil.show` as the message. If `getMsg()` is null, the `String` overload passes that null to `ToastUtil.show` exactly as the current code does, so nothing changes there.

Ordering is preserved. In both callbacks the `super` call still runs before any view update or toast, so whatever `AbstractObserver` does first (probably dismissing loading state) still happens first. The context is still fetched from `contactView` at the moment the toast is shown, not captured earlier. A view whose context changes between request and response therefore behaves as before.

Two examples. Take a response where `isSuccess()` is true and `getData()` holds two `StoreModel` entries. Today `setStoreList` receives that two-element list and no toast appears. With the new code the handler makes the same `setStoreList` call with the same list. Now take a response where `isSuccess()` is false and `getMsg()` is "no permission". Today a toast shows "no permission" and the view's list is left alone. With the new code the handler routes "no permission" through the string overload to the same `ToastUtil.show` call. On an error, both versions show the `R.string.netfail` text.

The comment inside `getStoreList` should mention that the outcome is handled outside the observer. The comment explaining the success/failure rule moves with the branching onto the new handler, so it stays accurate. A test should pin three things with a mocked view: that a successful result reaches `setStoreList` with the exact list and shows no toast; that a failed result shows `getMsg()` and never calls `setStoreList`; and that an error shows the netfail string.

@@ -29,7 +29,7 @@
     @Override
     public void getStoreList() {
         // Each call builds and subscribes a fresh request; the observer is given this presenter as
-        // well as the view's context.
+        // well as the view's context, and hands the outcome to the helpers below.
         DefaultRetrofit.createHttpRequest(ManageApiService.class)
                 .getStoreList("","", "params")
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -37,23 +37,38 @@
                     @Override
                     public void onNext(BaseResult<List<StoreModel>> response) {
                         super.onNext(response);
-                        // Only a successful result reaches the view; otherwise the response's
-                        // message is shown and the stored list keeps its old contents.
-                        if (response.isSuccess()) {
-                            contactView.setStoreList(response.getData());
-                        } else {
-                            ToastUtil.show(contactView.getContext(), response.getMsg());
-                        }
+                        handleStoreListResult(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Transport errors show the fixed netfail string, not a server message.
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        showToast(R.string.netfail);
                     }
                 });
     }
+
+    /**
+     * Only a successful result reaches the view; otherwise the response's message is shown and
+     * the stored list keeps its old contents.
+     */
+    private void handleStoreListResult(BaseResult<List<StoreModel>> response) {
+        if (response.isSuccess()) {
+            contactView.setStoreList(response.getData());
+        } else {
+            showToast(response.getMsg());
+        }
+    }
+
+    private void showToast(String message) {
+        ToastUtil.show(contactView.getContext(), message);
+    }
+
+    private void showToast(int messageRes) {
+        showToast(contactView.getContext().getResources().getString(messageRes));
+    }
+
     @Override
     public void subscribe() {
 
